When the warehouse map is panned or zoomed in, a selected or highlighted rack outside the visible part of the floor leaves no trace on screen. The user cannot tell whether it exists, which direction it lies in, or how many there are, and has to drag around to find it.

The map should show at its edge where such racks are, how many lie that way, and whether the selected one is among them. Tapping that indication should bring the nearest rack into view, or the selected one if included, without changing the selection or calling `onSelect`.

The canvas shows selection and highlighting only through the outline that `drawRack` puts around a rack and, for a selected one, a slightly more opaque fill. The draw block builds one `View2d` from the current camera, paints the background, the floor and every rack, and then stops. The outline is therefore only as visible as the rack itself: if the rack's rectangle falls outside the canvas, its amber or blue outline falls outside too. Nothing in the draw block reacts to that case.

This matters because `selectedRackId` and `highlightedIds` are parameters. The composable does not choose these racks itself, so they probably often come from a list or a search, and the user may never have seen where the rack stands. The same happens when a user taps a rack and then drags away from it. The selection is still set, but the map looks as if it were not.

One alternative is to move the camera automatically whenever `selectedRackId` changes. I decide against it for two reasons. It would pull the map away while the user is looking at something else, and it gives no answer for `highlightedIds`, where several racks can lie in different directions. Markers at the edge keep the camera under the user's control and cover both kinds of rack.

A marker needs a position and a direction. I take the vector from the centre of the view to the centre of the rack on screen, and shorten it until it touches a rectangle slightly smaller than the view. The marker then sits on the straight line to the rack. The radius is 14 dp, because the marker is a touch target and must not shrink on dense screens. The other marker distances are multiples of that radius.

Take a view of 1000 by 800 px at density 2, where the radius is 28 px and the inset is 47.6 px. A highlighted rack has its centre at screen position (1300, 400) and is entirely past the right edge. The present code passes it to `drawRack`, and the clip leaves nothing of it visible. With the markers, the vector is (800, 0), the half width of the inner rectangle is 452.4, and the marker lands at (952.4, 400) pointing right. The vertical component is zero, so its ratio is a division by zero in floats, which gives infinity, and the smaller horizontal ratio wins.

Racks in the same direction would stack markers on top of each other, so close ones have to merge. Suppose a second highlighted rack has its centre at (1500, 420). Its marker would land at about (952.4, 409), which is 9 px from the first, while the spacing limit is 67.2 px. The two become one marker showing 2. I sort the candidates with the selected rack first and then by distance, and the first candidate at a spot keeps its colour and its target. A selected rack can therefore never disappear inside a blue group.

I also have to decide when a rack counts as out of sight. Testing only for no overlap would let a rack with one visible pixel suppress its own marker. I require at least half of the rack's length, or one marker radius if that is smaller, to be visible on each axis. With a 1000 px wide view, a 100 px wide rack starting at x = 990 shows 10 px against a limit of 28 px, so it gets a marker. If it starts at x = 960 it shows 40 px and passes on that axis. This rule also means that a rack failing the test has its centre outside the view, so the direction vector is never zero.

For taps, the gesture code already takes `tapPos` and computes `tappedRack` when the finger lands, and it reports that rack once the gesture ends without `moved` being set. I find the marker at the same moment and with the same camera values. At the end, a marker takes precedence over the rack, because markers are painted above the racks. A drag that begins on a marker still only pans, since the existing `moved` check covers both outcomes.

In the example, a tap at (940, 410) is about 16 px from the marker centre, well inside the 47.6 px reach. The present code passes whatever rack lies there, or null, to `onSelect`. With the markers, `onSelect` is not called and the camera is asked to move `panX` by 500 minus 1300, that is by -800, with `panY` unchanged. The drawback is that a rack under a marker cannot be tapped until the map is panned a little, which I accept because markers exist only while a wanted rack is out of sight.

The camera move goes through `applyPanZoom` with the current zoom, because that function is the single write path and passes the pan to `clampPan`. A rack close to the floor's edge may therefore end up beside the middle of the view instead of exactly in it. It should still be visible, provided the rack stands on the floor plan. A rack with coordinates outside the plan could keep its marker after the tap, which is at least an honest picture of the data. I keep the move instant: an animation would need a coroutine that the next touch has to cancel, and that can come later.

The gesture coroutine restarts only for a new `map.id`, as the comment at the state holders explains. If it read `selectedRackId` and `highlightedIds` directly, it would keep testing taps against the values from its start, while the draw block showed markers for the new ones. Both values therefore need `rememberUpdatedState` like the racks, and that comment should mention the selection as well. The draw block can use the parameters directly.

The marker colours must match the rack outlines, since that is how the user connects the two. I give the amber and blue values names and use them in both `drawRack` and the marker. The background colour gets a name as well, because it forms the ring around a marker and the digits inside it. The values do not change, so racks look the same as today. The label size is derived from the radius, so a large system font cannot push the digits out of the badge, and counts above 99 read as 99+.

If nothing is selected and `highlightedIds` is empty, the marker list is empty, the draw block paints what it paints today and every tap reaches `onSelect` as before. A view too small to hold the inner rectangle also yields no markers, which avoids negative half sizes during early layout. The extra work per frame is one pass over the racks and a sort of the hidden ones, which is small next to the drawing itself.

A test should pin down the geometry first: the position (952.4, 400) from the example, a merged count of 2 with the nearer rack as target, and the selected rack winning a merge even when it is farther away. It should also check the visibility limit with the racks at 990 and 960. At the level of the composable, a tap on a marker should leave `onSelect` uncalled, and a tap elsewhere should still report the rack or null. It is also worth changing `highlightedIds` without changing the map and then tapping a marker, because that shows the gesture code sees the current ids.

@@ -4,7 +4,8 @@
  * switching maps resets the camera. Every draw and hit test builds a View2d from the map, the view
  * size and a Camera2d of the current zoom and pan. Every camera change goes through clampPan, and
  * a gesture that never panned or zoomed reports the rack under the first touch, or null, to
- * onSelect.
+ * onSelect. Selected and highlighted racks outside the view are pointed at by markers along its
+ * edge, and a tap on a marker centres the camera on a rack instead of calling onSelect.
  */
 package com.calnorel.katalogcepat.ui.warehouse
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -35,17 +37,37 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calnorel.katalogcepat.data.api.WarehouseMapDto
 import com.calnorel.katalogcepat.data.api.WarehouseRackDto
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+// The selected and highlight colours are shared by rack outlines and edge markers, so that a marker
+// can be matched to the racks it points at.
+private val BackgroundColor = Color(0xFF0B1220)
+private val SelectedColor = Color(0xFFFBBF24)
+private val HighlightColor = Color(0xFF38BDF8)
+
+// The radius is in dp because a marker is a touch target. The four factors below are multiples of
+// that radius: the distance of a marker's centre from the view edge, the length of its tip, the
+// distance at which a tap still counts, and the distance below which two markers merge.
+private val EdgeMarkerRadius = 14.dp
+private const val EDGE_MARKER_INSET = 1.7f
+private const val EDGE_MARKER_TIP = 1.45f
+private const val EDGE_MARKER_REACH = 1.7f
+private const val EDGE_MARKER_SPACING = 2.4f
+private const val EDGE_MARKER_MAX_COUNT = 99
+
 /**
  * A rack matching selectedRackId gets the selected outline, and racks in highlightedIds get the
- * highlight outline unless they are also selected.
+ * highlight outline unless they are also selected. While such a rack is out of sight, a marker in
+ * the same colour at the edge of the view points towards it; tapping the marker moves the camera
+ * there and does not call onSelect.
  */
 @Composable
 fun WarehouseMap2dCanvas(
@@ -63,10 +85,12 @@
     var panY by remember(map.id) { mutableFloatStateOf(0f) }
 
     // The gesture coroutine restarts only when map.id changes, so it reads these holders to see
-    // racks and callbacks passed in later recompositions rather than the values it captured at
-    // start.
+    // racks, selection and callbacks passed in later recompositions rather than the values it
+    // captured at start.
     val mapState = rememberUpdatedState(map)
     val racksState = rememberUpdatedState(racks)
+    val selectedRackIdState = rememberUpdatedState(selectedRackId)
+    val highlightedIdsState = rememberUpdatedState(highlightedIds)
     val onSelectState = rememberUpdatedState(onSelect)
 
     // This is the single write path for the camera: zoom is clamped to 0.7..2.8 first, and then
@@ -77,6 +101,20 @@
         zoom = z
         panX = cx
         panY = cy
+    }
+
+    // Moves the marker's target rack to the middle of the view at the current zoom. Near the edge
+    // of the floor the pan limits may stop the move before the rack reaches the middle.
+    fun centerOnTarget(marker: EdgeMarker, viewW: Float, viewH: Float) {
+        val view = View2d(mapState.value, viewW, viewH, Camera2d(zoom, panX, panY))
+        val target = view.worldToScreen(marker.targetX, marker.targetY)
+        applyPanZoom(
+            zoom,
+            panX + (viewW / 2f - target.x),
+            panY + (viewH / 2f - target.y),
+            viewW,
+            viewH,
+        )
     }
 
     Canvas(
@@ -101,6 +139,23 @@
                         Camera2d(zoom, panX, panY),
                         viewW,
                         viewH,
+                    )
+
+                    // Markers are looked up with the same touch-down camera. They are drawn above
+                    // the racks, so a marker under the finger wins over a rack beneath it.
+                    val markerRadius = EdgeMarkerRadius.toPx()
+                    val tappedMarker = markerAt(
+                        tapPos,
+                        edgeMarkers(
+                            View2d(mapState.value, viewW, viewH, Camera2d(zoom, panX, panY)),
+                            racksState.value,
+                            selectedRackIdState.value,
+                            highlightedIdsState.value,
+                            viewW,
+                            viewH,
+                            markerRadius,
+                        ),
+                        markerRadius,
                     )
 
                     // moved records any pan or zoom. A lastTwoFingerDistance of 0 means there is
@@ -179,19 +234,24 @@
                         }
                     }
 
-                    // Only a gesture that never moved selects anything, and a tap on empty floor
-                    // passes null.
+                    // Only a gesture that never moved counts as a tap. On a marker it moves the
+                    // camera and leaves the selection alone; elsewhere it selects, and a tap on
+                    // empty floor passes null.
                     if (!moved) {
-                        onSelectState.value(tappedRack)
+                        if (tappedMarker != null) {
+                            centerOnTarget(tappedMarker, viewW, viewH)
+                        } else {
+                            onSelectState.value(tappedRack)
+                        }
                     }
                 }
             },
     ) {
         // The background is drawn first, then the floor and grid, then the racks in list order, so
-        // later racks paint over earlier ones.
+        // later racks paint over earlier ones. Edge markers come last and cover everything.
         clipRect(0f, 0f, size.width, size.height) {
             val view = View2d(map, size.width, size.height, Camera2d(zoom, panX, panY))
-            drawRect(Color(0xFF0B1220))
+            drawRect(BackgroundColor)
             drawFloor(view, map)
             racks.forEach { rack ->
                 drawRack(
@@ -202,6 +262,16 @@
                     measurer = measurer,
                 )
             }
+            val markerRadius = EdgeMarkerRadius.toPx()
+            edgeMarkers(
+                view,
+                racks,
+                selectedRackId,
+                highlightedIds,
+                size.width,
+                size.height,
+                markerRadius,
+            ).forEach { marker -> drawEdgeMarker(marker, markerRadius, measurer) }
         }
     }
 }
@@ -319,8 +389,8 @@
     // Selection takes priority over highlight when choosing the outline colour, and either one
     // thickens the stroke from 1.6 to 4 px.
     val stroke = when {
-        selected -> Color(0xFFFBBF24)
-        highlighted -> Color(0xFF38BDF8)
+        selected -> SelectedColor
+        highlighted -> HighlightColor
         else -> Color(0x66000000)
     }
     drawRoundRect(
@@ -363,6 +433,49 @@
     }
 }
 
+/**
+ * A marker is a round badge with the number of racks it stands for and a triangular tip on the
+ * side facing them. A ring in the background colour sets it apart from the racks underneath.
+ */
+private fun DrawScope.drawEdgeMarker(marker: EdgeMarker, radius: Float, measurer: TextMeasurer) {
+    val color = if (marker.selected) SelectedColor else HighlightColor
+    val tip = marker.center + marker.direction * (radius * EDGE_MARKER_TIP)
+    // The base of the tip lies inside the badge, so the two shapes join without a gap.
+    val base = marker.center + marker.direction * (radius * 0.75f)
+    val side = Offset(-marker.direction.y, marker.direction.x) * (radius * 0.6f)
+    val pointer = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + side.x, base.y + side.y)
+        lineTo(base.x - side.x, base.y - side.y)
+        close()
+    }
+    val ring = radius * 0.12f
+    drawCircle(color = BackgroundColor, radius = radius + ring, center = marker.center)
+    drawPath(path = pointer, color = BackgroundColor, style = Stroke(width = ring * 2f))
+    drawCircle(color = color, radius = radius, center = marker.center)
+    drawPath(path = pointer, color = color)
+
+    val label = if (marker.count > EDGE_MARKER_MAX_COUNT) {
+        "$EDGE_MARKER_MAX_COUNT+"
+    } else {
+        marker.count.toString()
+    }
+    // The font size is derived from the radius, so the label fits the badge at any font scale.
+    val textStyle = TextStyle(
+        color = BackgroundColor,
+        fontSize = (radius * 0.8f).toSp(),
+        fontWeight = FontWeight.Bold,
+    )
+    val layout = measurer.measure(label, textStyle)
+    drawText(
+        textLayoutResult = layout,
+        topLeft = Offset(
+            marker.center.x - layout.size.width / 2f,
+            marker.center.y - layout.size.height / 2f,
+        ),
+    )
+}
+
 private fun rackColor(hex: String, selected: Boolean): Color {
     // Surrounding whitespace and a single leading # are removed before the digits are checked.
     val clean = hex.trim().removePrefix("#")
@@ -378,6 +491,98 @@
     }
     return base.copy(alpha = if (selected) 0.95f else 0.88f)
 }
+
+/**
+ * Stands for one or more racks that are out of sight in roughly the same direction. The centre is
+ * in screen pixels, direction is a unit vector towards the target rack, and targetX and targetY
+ * are the world coordinates of that rack's centre. distance is measured on screen from the middle
+ * of the view to the target.
+ */
+private data class EdgeMarker(
+    val center: Offset,
+    val direction: Offset,
+    val targetX: Double,
+    val targetY: Double,
+    val distance: Float,
+    val selected: Boolean,
+    val count: Int = 1,
+)
+
+/**
+ * Markers for the selected and highlighted racks that are out of sight. Each one sits where the
+ * line from the middle of the view to the rack meets a rectangle inset from the view's edges.
+ */
+private fun edgeMarkers(
+    view: View2d,
+    racks: List<WarehouseRackDto>,
+    selectedRackId: Long?,
+    highlightedIds: Set<Long>,
+    viewW: Float,
+    viewH: Float,
+    radius: Float,
+): List<EdgeMarker> {
+    if (selectedRackId == null && highlightedIds.isEmpty()) return emptyList()
+    val halfW = viewW / 2f - radius * EDGE_MARKER_INSET
+    val halfH = viewH / 2f - radius * EDGE_MARKER_INSET
+    // A view this small has no room for markers.
+    if (halfW <= 0f || halfH <= 0f) return emptyList()
+
+    val viewCenter = Offset(viewW / 2f, viewH / 2f)
+    val candidates = racks.mapNotNull { rack ->
+        val selected = selectedRackId != null && rack.id == selectedRackId
+        if (!selected && !highlightedIds.contains(rack.id)) return@mapNotNull null
+        val topLeft = view.worldToScreen(rack.xM, rack.yM)
+        val width = (rack.widthM * view.scale).toFloat()
+        val height = (rack.depthM * view.scale).toFloat()
+        if (isInSight(topLeft.x, width, viewW, radius) && isInSight(topLeft.y, height, viewH, radius)) {
+            return@mapNotNull null
+        }
+        // The centre of a rack that is out of sight lies outside the view, so the distance is
+        // never zero. One component may be, and its ratio is then infinite and loses to the other.
+        val toRack = Offset(topLeft.x + width / 2f, topLeft.y + height / 2f) - viewCenter
+        val distance = toRack.getDistance()
+        val ratio = min(halfW / abs(toRack.x), halfH / abs(toRack.y))
+        EdgeMarker(
+            center = viewCenter + toRack * ratio,
+            direction = toRack / distance,
+            targetX = rack.xM + rack.widthM / 2.0,
+            targetY = rack.yM + rack.depthM / 2.0,
+            distance = distance,
+            selected = selected,
+        )
+    }
+
+    // The first marker at a spot absorbs later ones that would overlap it and keeps its own colour
+    // and target. The order therefore makes the selected rack win, and then the nearest one.
+    val merged = mutableListOf<EdgeMarker>()
+    val order = compareByDescending<EdgeMarker> { it.selected }.thenBy { it.distance }
+    for (marker in candidates.sortedWith(order)) {
+        val index = merged.indexOfFirst {
+            (it.center - marker.center).getDistance() < radius * EDGE_MARKER_SPACING
+        }
+        if (index >= 0) {
+            merged[index] = merged[index].copy(count = merged[index].count + 1)
+        } else {
+            merged += marker
+        }
+    }
+    return merged
+}
+
+/**
+ * Checks one axis. A rack is in sight when half of its length, or one marker radius if that is
+ * smaller, is inside the view, so a thin sliver at the edge does not count.
+ */
+private fun isInSight(start: Float, length: Float, viewLength: Float, radius: Float): Boolean {
+    val shown = min(start + length, viewLength) - max(start, 0f)
+    return shown >= min(length / 2f, radius)
+}
+
+/** The marker nearest to the tap, or null when none is within reach. */
+private fun markerAt(tap: Offset, markers: List<EdgeMarker>, radius: Float): EdgeMarker? =
+    markers
+        .filter { (it.center - tap).getDistance() <= radius * EDGE_MARKER_REACH }
+        .minByOrNull { (it.center - tap).getDistance() }
 
 private fun hitTest(
     tap: Offset,
